The run harness can click only a single view. Many flows need several steps, such as logging in and then opening a menu. Today the only way to see the second screen is to change the harness by hand. The click property should accept a comma-separated sequence of view id names. Each name is clicked on whichever screen the previous click left, and the resulting screen is printed after every click.

A toast should be printed after a click only when it is new, not repeated from an earlier step. A name that matches no view on the current screen should stop the run with a message naming the view and the screen, instead of a bare null pointer failure.

Today the harness reads the `click` system property once. If it is non-empty, it prints "click " plus the name and looks the name up through `getIdentifier`. It clicks the view, pumps the main looper fifty times, follows the first started activity, prints the screen and, if a toast exists, prints the latest one. All of that sits inside a single `if` block, so exactly one click can happen per run. The `type` property already accepts a comma-separated list, but `click` has no such form.

This matters because the harness exists to walk the app like a user would, and most paths worth inspecting are more than one tap deep. After the one click, `screen` already holds the followed activity, so the loop state the chain needs is already there. The clicking code just does not repeat.

I want `click` to work like `type`: split on commas and treat an empty property as no entries. I keep the same `isEmpty() ? new String[0] : split(",")` pattern so the two properties read the same way. Reading the property with a default of "" lets me drop the null check, just as `type` does.

Each element is clicked on the current `screen`. After the looper pumping and activity following, `screen` is either the new activity or the same one, so the next iteration naturally clicks there. The nice part is that the body of the old `if` block is already at the right indentation for a `for` body. The looper loop and the `getNextStartedActivity` follow-up stay untouched. Only the header, the click line and the toast lines need to change, plus the comment saying only the first activity after "the click" is followed, which now reads "after each click".

With chaining, the toast logic becomes a problem. `ShadowToast.getLatestToast()` returns the most recent toast ever shown, so once any click produced a toast, every later step would print it again. That would suggest each step showed the same message. I keep a `Toast shown` variable, starting at null, and print only when the latest toast is non-null and is not the same object as `shown`. After printing I remember it. Comparing by identity means I need no extra Robolectric calls, only an import of `android.widget.Toast`.

Starting `shown` at null keeps the single-click case identical to today. The first click prints the latest toast whenever there is one, including a toast shown during start-up, exactly as the current `if` does. Only the second and later clicks are filtered. One edge is that an app which re-shows the very same Toast instance on a later click will not have it printed again. I accept that because it is rare, and I note it in the comment's wording ("a different one appeared").

A second problem is lookup failures. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` finds nothing, so today a typo gives a NullPointerException on `performClick`. In a chain this is far more likely to happen for a legitimate reason: the previous click did not open the expected screen, so the next name is not on the current one. I hold the found view in a local. If it is null, I throw an IllegalArgumentException saying "no view #" plus the name and " on " plus the screen's simple name. That failure is still fatal, as before, but it now tells the user which step broke and where. I considered silently skipping the step, but skipping would print a misleading screen and keep going, which is worse for a diagnostic tool.

`type` stays as it is and fills fields on the launcher screen before the first click only. I considered per-step typing, but that needs a richer syntax and would make the property format harder to explain. The class comment and the header comment now say that typed fields go to the launcher screen. Both comments also describe the click chain, because both currently say "click one view" and "clicks that view", which would become false.

The started-activity queue is shared across steps. An activity that a freshly set-up screen starts during its own creation could therefore be picked up after the next click rather than the real click target. That is also true of the current single click for anything the launcher queues. I do not change that behaviour here. A chain through such screens may need care, and that still has to be checked against the app's actual flows.

Take an example with `-Dclick=btn_login` and a login activity that shows a toast "Welcome" and starts MainActivity. Today it prints "click btn_login", the MainActivity tree and "toast: Welcome". Under the new lines it prints exactly the same, since a single element behaves like the old block and `shown` starts at null.

Now take `-Dclick=btn_login,btn_menu`, where the menu button shows no toast and starts no activity. The first step prints as above. The second prints "click btn_menu" and then the MainActivity tree again, with no toast line, because the latest toast is still the "Welcome" object held in `shown`. Under the old code this input would have looked up an id named "btn_login,btn_menu", received 0 and thrown a NullPointerException. A typo like `-Dclick=btn_lgoin` now ends with "no view #btn_lgoin on LoginActivity", assuming that is the launcher's name, instead of a bare NPE.

A test should pin down four things: a single click still prints the same screen and toast as before, a two-element chain prints two "click" lines and two screens, a toast is not repeated on a later step without a new one, and an unknown name raises the argument error naming both the view and the screen.

@@ -1,10 +1,11 @@
 /*
  * Boots the app under Robolectric and prints the launcher screen's view tree to standard output.
  * run first runs the service that application start-up queued, then builds the launcher activity
- * from the package manager's launch intent. It can then type text into views and click one view,
- * after which it lets the main looper run for about half a second. It then prints whatever
- * activity that click started, or the same screen if none was started, followed by the latest
- * toast. The two print overloads walk the content view depth first, adding two spaces of indent
+ * from the package manager's launch intent. It can then type text into views on that screen and
+ * click a chain of views, one after another. After each click it lets the main looper run for
+ * about half a second, then prints whatever activity that click started, or the same screen if
+ * none was started, followed by any toast not yet printed. The next click goes to the screen just
+ * printed. The two print overloads walk the content view depth first, adding two spaces of indent
  * per level.
  */
 package tw.com.peltarel.ecs.emma148;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.Duration;
 
@@ -30,9 +32,10 @@
 
 /**
  * Starts the app the way a phone does and prints the screen: MyApplication boots, the services it
- * starts run, and the launcher activity opens. -Dtype=<id name>=<text>[,...] fills fields and
- * -Dclick=<id name> clicks that view and prints the screen that follows.
- * Run: mvn -q test -Dtest=RunApp [-Dtype=et_account=alice] [-Dclick=btn_login]
+ * starts run, and the launcher activity opens. -Dtype=<id name>=<text>[,...] fills fields on the
+ * launcher screen and -Dclick=<id name>[,...] clicks those views in turn, each on the screen the
+ * click before it led to, printing the screen that follows every click.
+ * Run: mvn -q test -Dtest=RunApp [-Dtype=et_account=alice] [-Dclick=btn_login[,btn_next]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -63,10 +66,22 @@
 			((TextView) screen.findViewById(app.getResources().getIdentifier(idText[0], "id", app.getPackageName())))
 					.setText(idText[1]);
 		}
-		String click = System.getProperty("click");
-		if (click != null && !click.isEmpty()) {
-			System.out.println("click " + click);
-			screen.findViewById(app.getResources().getIdentifier(click, "id", app.getPackageName())).performClick();
+		String click = System.getProperty("click", "");
+		// Each name is clicked on whichever screen the click before it left, so btn_login,btn_next
+		// clicks btn_login on the launcher screen and btn_next on the screen the login opened. An
+		// empty property clicks nothing, as with type above.
+		// The toast printed last, so that a click which shows no toast does not repeat it.
+		Toast shown = null;
+		for (String name : click.isEmpty() ? new String[0] : click.split(",")) {
+			System.out.println("click " + name);
+			View target = screen.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+			// A name that resolves to no view on this screen, for example one that belongs to a
+			// screen the previous click did not open, stops the run here with the screen's name.
+			if (target == null) {
+				throw new IllegalArgumentException("no view #" + name + " on "
+						+ screen.getClass().getSimpleName());
+			}
+			target.performClick();
 			// Each round advances the main looper's clock by 10 ms and runs what became due, then
 			// sleeps 10 ms of wall time. This gives work on other threads time to post. Fifty
 			// rounds cover 500 ms of looper time.
@@ -74,15 +89,20 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 				Thread.sleep(10);
 			}
-			// Only the first activity started after the click is followed.
+			// Only the first activity started after each click is followed, and the next click
+			// goes to it.
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
 			}
 			print(screen);
-			if (ShadowToast.getLatestToast() != null) {
+			// The first click prints the latest toast just as a single click always has, including
+			// one shown at start-up. Later clicks print a toast only if a different one appeared.
+			Toast toast = ShadowToast.getLatestToast();
+			if (toast != null && toast != shown) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+				shown = toast;
 			}
 		}
 	}
